Stopping location updates does not take effect when the stop call returns. Until the UI thread gets round to unregistering, fixes, errors and status updates still reach the track listener, so a finished track can pick up extra points. When start and stop calls come from different threads, the UI work can also run out of order, leaving location running after a stop or an older interval in force. A stop should silence events arriving after it returns, the newest call should always win, and clearing the listener from another thread must never break a callback in progress.

The public start and stop methods only hand work to the UI thread through `UIThreadUtil.runOnUiThread`. Nothing in the class records what the caller last asked for. The only record is which runnable happens to have run, and that lags behind the caller by however long the UI queue takes. Both halves of the problem come from this gap: events that leak through after a stop, and posted work that acts on a decision that is no longer current.

The leak is the easier half to see. Each callback asks only whether `hmddTrackLocationListener` is non-null. Suppose updates are running and the caller stops them while the UI thread is busy. The removal is still waiting, the SDK still holds the shared listener, and a fix that arrives at that moment is wrapped in an `HMDDTrackLocation` and delivered. Errors and status updates take the same route. I know the track service uses this class by setting a listener, requesting updates and later removing them, so a late fix probably lands in a track that its owner regards as finished.

The ordering half needs two threads. Say thread one asks for updates and is paused just before its runnable is posted, while thread two stops them and posts the removal. Thread one then posts its registration, which runs last and registers the listener. The last call was a stop, yet location stays on until somebody stops it again. The mirror case also exists: a delayed removal can run after a newer registration and switch off updates that are wanted.

What is missing is a statement of intent that is written on the caller's thread before anything is posted. I want one volatile field, `currentRequest`, holding a fresh object for the newest request and null when updates are not wanted. Starting sets it to a new object, and stopping sets it to null. Because it is a single reference, a reader never sees half of a transition, which two separate fields for "wanted" and "which request" would allow unless I added a lock.

A plain boolean is the obvious smaller choice, and it would cover the leak. It does not cover two overlapping requests, though. If mode A is requested and then mode B, and the runnable for A happens to be posted last, a boolean says "wanted" for both and A ends up registered. Under the present lines that is exactly the result. With an identity per request, the runnable for A finds that `currentRequest` is B's object and returns without touching the SDK, so B remains in force whichever of the two runs first.

I considered using the interval mode itself as the marker, with null meaning stopped. That would give a null mode a new meaning, whereas today it is simply passed on to `setInterval`. It would also make two requests with the same mode indistinguishable. An anonymous object has neither drawback, and the mode keeps travelling as the method's parameter.

The removal runnable needs the matching rule: it unregisters only if `currentRequest` is still null when it runs. If a newer request exists, skipping is safe, because that request's own work unregisters the shared listener before registering it again. Take a stop followed at once by a start: the removal may now do nothing, the registration replaces the old one, and the end state is the one the caller asked for. If the removal is delayed past the new registration, it no longer undoes it.

For the callbacks I want one small helper, `getActiveListener`, which returns the track listener while a request is current and null otherwise. Each callback takes the result into a local and uses only that. This also closes a second gap in the same lines: the field is read once for the null check and again for the call, so a thread that clears it in between causes a null pointer failure inside an SDK callback. With a local that cannot happen, and making the field volatile means the callback thread sees a cleared listener promptly. The arguments passed to the listener stay as they are, including `errNo` as the status argument.

There is a limit I should be honest about. A callback that has already obtained its listener when the stop happens will still finish its delivery. Preventing that would mean holding a lock while calling the listener, and a listener that itself waits on the thread calling stop could then deadlock. Silencing every event that arrives after the stop returns is the useful guarantee, and it needs no lock. A consequence a caller may notice is that a status update sent by the SDK during the delayed unregistration is also dropped, which fits the meaning of a stop.

Changing the interval while updates run must not create a silent stretch. When mode B is requested during a registration with mode A, `currentRequest` goes straight from one object to another and is never null, so fixes from the old registration keep flowing until the UI thread replaces it. That is why the helper checks only for null and does not compare identities. Whether `runOnUiThread` runs inline when the caller is already on the UI thread still has to be checked, but the rules hold either way, since every decision is made from the field at the moment the work runs.

Two comments need care. The class comment says that registration and removal take effect only after the public methods return, which stays true for the SDK but no longer for forwarding. The comment above the unregister step says each call re-registers the listener, and that stops being true once superseded requests are skipped. Both should describe the new behaviour.

A test should control when posted work runs. With a registration in place, it stops updates, holds the UI work back, feeds in one fix, one error and one status update, and expects the listener to receive none; today it receives all three. A second case requests modes A and B, runs B's work before A's, and expects only B to be registered. A third starts and then stops, runs the registration last, and expects no registration at all. A last one changes mode while running and expects a fix that arrives before the UI work to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Wraps the location SDK's DIDILocationManager so that location fixes, errors and status updates
  * reach one HMDDTrackLocationListener, with each fix converted to HMDDTrackLocation. init must run
- * first to obtain the manager; without it, the register and remove calls do nothing. Registration
- * and removal are posted to the UI thread, so they take effect after the public methods return.
+ * first to obtain the manager; without it, nothing is registered with or removed from the SDK.
+ * Registration and removal are posted to the UI thread, so the SDK sees them after the public
+ * methods return. Forwarding stops at once: an event that arrives after removeLocationUpdates has
+ * returned is dropped, even if the SDK has not been told yet. When calls overlap, the newest wins.
  */
 package com.didi.alvilix.driver.base.module.track.location;
 
@@ -25,32 +27,42 @@
     private DIDILocationManager locationManager;
 
     /**
-     * Read by the SDK callbacks on each event; setting it to null stops forwarding but does not
-     * unregister from the SDK.
+     * Read once by the SDK callbacks on each event; setting it to null stops forwarding but does
+     * not unregister from the SDK. Volatile because it may be set on another thread.
      */
-    private HMDDTrackLocationListener hmddTrackLocationListener;
+    private volatile HMDDTrackLocationListener hmddTrackLocationListener;
+
+    /**
+     * Identifies the newest request for updates, or null while updates are not wanted. It is set on
+     * the caller's thread before the SDK work is posted, so that the callbacks and the posted work
+     * can tell whether they are out of date.
+     */
+    private volatile Object currentRequest;
 
     private DIDILocationListener didiLocationListener = new DIDILocationListener() {
         @Override
         public void onLocationChanged(DIDILocation location) {
-            if (hmddTrackLocationListener != null) {
-                hmddTrackLocationListener.onLocationChanged(new HMDDTrackLocation(location));
+            HMDDTrackLocationListener listener = getActiveListener();
+            if (listener != null) {
+                listener.onLocationChanged(new HMDDTrackLocation(location));
             }
         }
 
         @Override
         public void onLocationError(int errNo, ErrInfo errInfo) {
-            if (hmddTrackLocationListener != null) {
+            HMDDTrackLocationListener listener = getActiveListener();
+            if (listener != null) {
                 // errNo is passed on as the status argument, with the code and message taken from
                 // errInfo.
-                hmddTrackLocationListener.onLocationError(errNo, errInfo.getErrNo(), errInfo.getErrMessage());
+                listener.onLocationError(errNo, errInfo.getErrNo(), errInfo.getErrMessage());
             }
         }
 
         @Override
         public void onStatusUpdate(String provider, int status, String message) {
-            if (hmddTrackLocationListener != null) {
-                hmddTrackLocationListener.onStatusUpdate(provider, status, message);
+            HMDDTrackLocationListener listener = getActiveListener();
+            if (listener != null) {
+                listener.onStatusUpdate(provider, status, message);
             }
         }
     };
@@ -78,11 +90,20 @@
      * 在主线程注册定位监听
      */
     private void requestLocationUpdatesAsync(final DIDILocationUpdateOption.IntervalMode intervalMode) {
+        final Object request = new Object();
+        currentRequest = request;
+
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The shared listener is unregistered before it is registered again, so each call
-                // re-registers it with the newest interval option.
+                // Updates may have been stopped, or requested again with another interval, before
+                // this runs; only the newest request may reach the SDK.
+                if (currentRequest != request) {
+                    return;
+                }
+
+                // The shared listener is unregistered before it is registered again, so each
+                // registration replaces the previous one together with its interval option.
                 if (locationManager != null) {
                     locationManager.removeLocationUpdates(didiLocationListener);
                 }
@@ -106,11 +127,24 @@
         });
     }
 
+    /**
+     * Returns the listener that events go to, or null if updates are not wanted or no listener is
+     * set. Callbacks must keep the result in a local, as both fields may change at any time.
+     */
+    private HMDDTrackLocationListener getActiveListener() {
+        return currentRequest != null ? hmddTrackLocationListener : null;
+    }
+
     private void removeLocationUpdatesAsync() {
+        // Stops forwarding right away; the SDK is told later on the UI thread.
+        currentRequest = null;
+
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (locationManager != null) {
+                // A newer request unregisters the listener itself before registering it again, so a
+                // late removal must not undo that registration.
+                if (currentRequest == null && locationManager != null) {
                     locationManager.removeLocationUpdates(didiLocationListener);
                 }
             }
